When a reply's JSON is mapped onto a model, only the simple fields get filled. A field that is itself a model, a list or a string-keyed map silently stays unset, so every parser has to fill it by hand from the same JSON, and forgetting one leaves a hole that nothing reports. The mapping should fill such fields too, at any depth, with each nested model using its own key names. Data of an unexpected shape must leave the field as it is today instead of failing the reply, and existing hand-filling must still work.

fillModel creates a cls, works out a JSON key for each field, and asks readValue for something to put there. readValue decides purely on the field's class: String, JSONObject, JSONArray and a few other simple types get a value, and everything else falls through to the final return null. Because fillModel only sets a field when the value is not null, a nested model or a list is skipped without any sign. The comment beside the call says so outright: callers fill those by hand from the same JSON.

That cost shows in the program. One request class takes the "money" object out of the JSON, runs fillModel on it, and passes the result to setMoneyModel. Each parser with a structured reply probably has something like it. The mapper already holds the field, the key and the JSON at the moment it gives up, so this is the right place to close the gap.

The cause is the argument readValue receives. field.getType() for a List field is just List, with no hint of what the list contains. The element type lives in field.getGenericType(), so I want to pass both: the class keeps driving the existing branches exactly as now, and the generic type is consulted only for lists and maps. Switching entirely to the generic type would risk changing how fields declared with a type variable are seen, for no benefit.

For a field whose type is a model, the new branch takes the JSON object under the key and calls fillModel again. The recursion gives each nested model its own replaceKeyFromPropertyName and its own inherited fields without extra code. It cannot run away when model classes refer to each other, because each step goes one object deeper into a finite JSON document.

I do not want nested filling to make replies fail that succeed today. newInstance throws if the class has no accessible no-argument constructor, and until now nobody could notice that for a nested type. So I check first: the type must be an SPModel, public, not abstract, and have a public no-argument constructor. Anything else keeps falling through to null. The top-level call stays strict, since there a caller has asked for that class by name.

For lists I accept fields declared as List or ArrayList, because an ArrayList can be assigned to either. Maps get the same treatment for Map and HashMap, built as a LinkedHashMap so that entries follow the order in which the JSON object hands out its keys. Only String keys are accepted, as JSON has no other kind, and converting them would mean inventing rules.

Items of a list or map should be read by the same rules as fields. readValue looks things up by key in a JSONObject, while an array is read by index, so the obvious route is a second copy of every branch against JSONArray. I prefer to put the single item into a small holder object and call readValue on that. It costs one short-lived object per item, and the coercions can never drift apart. Lists of lists and maps of lists also come for free.

Take a model with a String title, a model field owner whose class has a String name, and a List of String called tags, none of them set in the constructor. Given {"title":"a","owner":{"name":"b"},"tags":["x",null,7]}, the present code sets title to "a" and leaves owner and tags null. With the change, owner is a filled model whose name is "b", and tags holds "x" and "7": the JSON null is left out and the number becomes text through optString, just as it does for a String field.

Now take {"title":"a","owner":[],"tags":"x"}. Today owner and tags stay null because their types are not handled. Afterwards they still stay null, this time because optJSONObject and optJSONArray return null when the value has another shape. An empty array where an object is expected is a plausible reply from a server that treats both as one kind of array, so it must not turn into an exception.

Inside a list, an item that cannot be read is left out and the others are kept. If the array has entries but none can be read, I return null and not an empty list, so the field keeps what the constructor gave it. That covers a list whose element type is unsupported, where an empty list would wrongly claim that the server sent nothing. An array that really is empty does give an empty list. Maps follow the same rule, and a raw List or Map has no item type to go by, so it stays unset.

fillModels itself keeps its behaviour: array.getJSONObject(i) still throws on an element that is not an object. That differs from a list field, which drops such an element, and the difference is deliberate. A parser calling fillModels has chosen to depend on that array, whereas a nested list was ignored before and should not start to sink whole replies. I say this in the comment there so the two are not mistaken for each other.

Existing hand-filling keeps working where a parser assigns the field, since its assignment comes after fillModel returns and simply replaces the value. The case that still has to be checked is a parser that appends to a list obtained from the model, because it would now find items already there. Code that treats a null nested field as a signal deserves the same look, though the new value is what the JSON says.

The surrounding comments need to follow. The file's opening comment, the javadoc of fillModel and the note beside the readValue call all describe or imply the old limit, and the remark about a wrong-shaped JSONObject must also speak of items, which now pass through the same branch. readValue also has to declare throws Exception because it calls fillModel; its caller already declares the same.

A test should pin down the two examples above, plus a nested model that renames a key, a list of models, a map of models, and an array mixing objects with strings where only the objects survive. It should also cover a nested type without a public no-argument constructor and a raw List, both staying unset without an exception. Finally, a model with only simple fields should come out as before, as those branches are untouched.

@@ -4,7 +4,8 @@
  * logged-in user's user_id and token to the params of every request. The handler sends a status
  * other than 1 to the failure listener. Otherwise it passes the result, run through the caller's
  * ResultParser if one is given, to the success listener. fillModel and fillModels are the
- * reflection mappers those parsers use to turn result JSON into model objects.
+ * reflection mappers those parsers use to turn result JSON into model objects, including the
+ * models, lists and maps nested inside them.
  */
 package com.telrolin.shop.http.base;
 
@@ -25,8 +26,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,12 +145,18 @@
     }
 
     /**
-     * Fills the plain fields of a new cls from json: the field's name is the key unless the
-     * model's replaceKeyFromPropertyName renames it; keys with no field are skipped.
+     * Fills a new cls from json: the field's name is the key unless the model's
+     * replaceKeyFromPropertyName renames it; keys with no field are skipped.
+     *
+     * Besides plain fields this covers fields that are themselves an SPModel with a public
+     * no-argument constructor, List or ArrayList fields, and Map or HashMap fields with String
+     * keys. Items of lists and maps may be of any type a field may have, and each nested model
+     * uses its own key names. A value of the wrong shape leaves its field as the constructor set
+     * it; an item of the wrong shape is left out.
      */
     public static <T> T fillModel(JSONObject json, Class<T> cls) throws Exception {
         // The model class needs an accessible no-argument constructor; otherwise this throws to
-        // the caller.
+        // the caller. Classes of nested models are checked by isFillable before they get here.
         T model = cls.newInstance();
         Map<String, String> keys = new HashMap<>();
         if (model instanceof SPModel) {
@@ -165,9 +176,9 @@
                 if (Modifier.isStatic(field.getModifiers()) || !json.has(key) || json.isNull(key)) {
                     continue;
                 }
-                Object value = readValue(json, key, field.getType());
-                // readValue gives null for nested models, lists and other types, so callers fill
-                // those by hand from the same JSON.
+                Object value = readValue(json, key, field.getType(), field.getGenericType());
+                // readValue gives null for unsupported types and for values of the wrong shape;
+                // callers that need such a field fill it by hand from the same JSON.
                 if (value != null) {
                     field.setAccessible(true);
                     field.set(model, value);
@@ -179,14 +190,21 @@
 
     public static <T> List<T> fillModels(JSONArray array, Class<T> cls) throws Exception {
         List<T> models = new ArrayList<>();
-        // A null array gives an empty list; models come out in array order, one per element.
+        // A null array gives an empty list; models come out in array order, one per element. An
+        // element that is not an object throws here, while a list field inside a model leaves
+        // such an element out (see readList).
         for (int i = 0; array != null && i < array.length(); i++) {
             models.add(fillModel(array.getJSONObject(i), cls));
         }
         return models;
     }
 
-    private static Object readValue(JSONObject json, String key, Class<?> type) {
+    /**
+     * Reads the value under key as type, by the same rules for a model's field and for an item of
+     * a list or map. genericType is the same type together with its type arguments, if it has any.
+     * Returns null when the type is not supported or the value has the wrong shape.
+     */
+    private static Object readValue(JSONObject json, String key, Class<?> type, Type genericType) throws Exception {
         if (type == String.class) {
             // optString turns numbers into text, e.g. 12 becomes "12".
             return json.optString(key);
@@ -205,11 +223,94 @@
             // Accepts a real boolean or a number, e.g. 1 gives true and 0 gives false.
             return value instanceof Boolean ? (Boolean) value : json.optInt(key) != 0;
         } else if (type == JSONObject.class) {
-            // A value that is not an object gives null, and the field stays unset.
+            // A value that is not an object gives null, so the field stays unset or the item is
+            // left out.
             return json.optJSONObject(key);
         } else if (type == JSONArray.class) {
             return json.optJSONArray(key);
+        } else if (type == List.class || type == ArrayList.class) {
+            return readList(json.optJSONArray(key), typeArgument(genericType, 0));
+        } else if (type == Map.class || type == HashMap.class) {
+            // JSON keys are always text, so a map with any other key type is not supported.
+            return typeArgument(genericType, 0) == String.class
+                    ? readMap(json.optJSONObject(key), typeArgument(genericType, 1)) : null;
+        } else if (isFillable(type)) {
+            JSONObject nested = json.optJSONObject(key);
+            return nested == null ? null : fillModel(nested, type);
         }
         return null;
     }
+
+    /**
+     * Reads the items in array order and leaves out those that cannot be read. An empty array
+     * gives an empty list; an array with items of which none can be read gives null.
+     */
+    private static List<Object> readList(JSONArray array, Type itemType) throws Exception {
+        if (array == null || itemType == null) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = readItem(array.opt(i), itemType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() && array.length() > 0 ? null : items;
+    }
+
+    /** Does for the entries of an object what readList does for the items of an array. */
+    private static Map<String, Object> readMap(JSONObject json, Type itemType) throws Exception {
+        if (json == null) {
+            return null;
+        }
+        // Keeps the entries in the order in which the object hands out its keys.
+        Map<String, Object> items = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object item = readItem(json.opt(key), itemType);
+            if (item != null) {
+                items.put(key, item);
+            }
+        }
+        return items.isEmpty() && json.length() > 0 ? null : items;
+    }
+
+    private static Object readItem(Object item, Type itemType) throws Exception {
+        Class<?> itemClass = rawClass(itemType);
+        if (item == null || item == JSONObject.NULL || itemClass == null) {
+            return null;
+        }
+        // readValue looks values up by key, so the item is put under one; this way items and
+        // fields share one set of conversions.
+        JSONObject holder = new JSONObject();
+        holder.put("item", item);
+        return readValue(holder, "item", itemClass, itemType);
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        // A raw List or Map does not say what it holds, which gives null.
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        // Example: List<String> gives List; wildcards and type variables give null.
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
+    }
+
+    /** Whether fillModel can create a nested model of this class without throwing for access. */
+    private static boolean isFillable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (!SPModel.class.isAssignableFrom(type) || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
